The Wangdian 铺售单 service has one separate ESB entry for each order state: 10, 30, 40, 50, 70, 80 and 90. A caller that holds an order together with its current state must map that state to the right method itself, and every integration has to repeat that mapping. The state codes exist only as digits inside method names, so the meaning of each number is not documented anywhere. Please add one entry that takes the order state and pushes the order through the matching state method. An unknown or missing state should fail clearly, and the state codes should be documented in the interface.

This interface is the ESB face of the Wangdian 铺售单 push. It has seven push methods, one per order state: `sendSaveContract10`, `30`, `40`, `50`, `70`, `80` and `90`. It also has `returnSaveContract` and `queryContract`. Each push method carries an `@ApiMethod` code of the form `wd.contract.sendSaveContractNN` and takes one `OcContractDomain`. The state is never a parameter. It is encoded only in the method name and its `@ApiMethod` code, and the javadoc just repeats the Chinese label, such as 已付款待发货 or 部分发货.

The gap is a routing problem. Whoever drives these pushes knows an order and the state it has reached. To push it, that caller has to turn the number into a method or ESB code by hand. That mapping is part of this interface's job, because the interface is what defines which number means which push. Yet it lives nowhere in the interface, so every caller has to carry its own copy. Those copies can drift. A caller could map 40 to the 50 method, or forget that there is no 20 or 60 state, and nothing here would notice.

What I want is one entry on the interface that takes the state and the domain and forwards to the matching existing method. Next to it I want named constants for the seven codes, so the numbers are written down once and the per-state javadoc can point at them. Callers of the existing seven methods keep working unchanged. Callers that hold only a state get a single ESB code, `wd.contract.sendSaveContract`.

The implementation class implements all nine existing methods and nothing more. Adding a plain abstract method to the interface would stop it compiling. I therefore write the dispatcher as a `default` method whose body only calls the abstract `sendSaveContractNN` methods. The implementation inherits it for free, and since it calls through `this`, any override in the implementation is still honoured. This needs Java 8 or later. The project probably builds at that level already, but that still has to be checked. The other option the code suggests is a static helper class nested in the interface, which would work on older language levels. It could not carry an `@ApiMethod` annotation as a service method, though, so the ESB could not expose it. That would defeat the point.

The constants go at the top of the interface as `public static final int`: `STATE_UNPAID` = 10, `STATE_PAID` = 30, `STATE_PART_SHIPPED` = 40, `STATE_SHIPPED` = 50, `STATE_FINISHED` = 70, `STATE_REFUNDED` = 80 and `STATE_CLOSED` = 90. The values come straight from the method names. Because they are compile-time constants, they can serve as `case` labels in the switch, so the dispatcher and the documentation share a single source. In each per-state javadoc I add one line that links to the matching constant, which ties the labels and the numbers together.

The new method is `sendSaveContract(Integer dataState, OcContractDomain ocContractDomain)`. Its annotation follows the pattern of its siblings: the code is `wd.contract.sendSaveContract`, `paramStr` is "dataState,ocContractDomain", and it has a name and description in the same style. The name differs from every existing method, so it does not clash with the numbered ones or with `returnSaveContract`. `dataState` is an `Integer` rather than an `int` because values arrive through the ESB by parameter name and can be absent. A missing state then surfaces as a clear error instead of failing inside unboxing.

For failures I throw `IllegalArgumentException`. The interface only declares `ApiException`, and I do not want to guess at its constructors from here. `IllegalArgumentException` is standard and says exactly what went wrong: the caller passed a state this service does not push. A null state gives "dataState is null". Any other unmapped value gives "unsupported dataState: " followed by the value. I deliberately do not fall back to a "closest" state, because pushing the wrong state to the warehouse side would be worse than rejecting the call.

Two examples show the difference. Today, a caller holding state 50 and a domain must know to call `sendSaveContract50`. If it calls `sendSaveContract40` by mistake, the order is pushed as 部分发货 and nothing complains. With the new entry, `sendSaveContract(50, domain)` matches `case STATE_SHIPPED` and returns whatever `sendSaveContract50(domain)` returns, unchanged. A caller holding state 60 today has no method to call at all and must decide for itself what that means. With the new entry, `sendSaveContract(60, domain)` reaches `default` and throws `IllegalArgumentException("unsupported dataState: 60")`.

Other edge cases are straightforward. The domain is passed through untouched, including null, so each state method keeps whatever handling it has today. `returnSaveContract` and `queryContract` stay outside the dispatch because they are not state pushes. The constants are implicitly inherited by the implementation class. None of their names collide with anything I know the implementation uses, but that is worth a quick check. No existing `@ApiMethod` code, name, parameter list or return type changes, so registrations already on the ESB side still resolve.

The only other thing that may need attention is the ESB registration scan. Because the annotation sits on a default interface method, the scanner probably finds it the same way it finds the others, by reading the interface. It should be confirmed once that the default method is published, though.

A test should pin down the full mapping. Using a stub `ContractService` that records which numbered method was invoked, each of 10, 30, 40, 50, 70, 80 and 90 must reach exactly its own method and return that method's value. Null, 0, 20, 60 and 100 must each throw `IllegalArgumentException` without touching any push method. A second check should assert that each constant equals the digits in its method's name, so a future edit to one side cannot silently drift from the other.

@@ -12,8 +12,30 @@
 @ApiService(id = "contractService", name = "旺店铺售单", description = "旺店铺售单服务")
 public interface ContractService {
 
+    /** 订单状态：以下单未付款 */
+    public static final int STATE_UNPAID = 10;
+
+    /** 订单状态：已付款待发货 */
+    public static final int STATE_PAID = 30;
+
+    /** 订单状态：部分发货 */
+    public static final int STATE_PART_SHIPPED = 40;
+
+    /** 订单状态：已发货 */
+    public static final int STATE_SHIPPED = 50;
+
+    /** 订单状态：已完成 */
+    public static final int STATE_FINISHED = 70;
+
+    /** 订单状态：已退款 */
+    public static final int STATE_REFUNDED = 80;
+
+    /** 订单状态：已关闭 */
+    public static final int STATE_CLOSED = 90;
+
     /**
      * 以下单未付款
+     * 对应订单状态 {@link #STATE_UNPAID}
      * @param ocContractDomain
      * @return
      * @throws ApiException
@@ -23,6 +45,7 @@
 
     /**
      * 已付款待发货
+     * 对应订单状态 {@link #STATE_PAID}
      *
      * @param ocContractDomain
      * @return
@@ -33,6 +56,7 @@
 
     /**
      * 部分发货
+     * 对应订单状态 {@link #STATE_PART_SHIPPED}
      *
      * @param ocContractDomain
      * @return
@@ -43,6 +67,7 @@
 
     /**
      * 已发货
+     * 对应订单状态 {@link #STATE_SHIPPED}
      *
      * @param ocContractDomain
      * @return
@@ -53,6 +78,7 @@
 
     /**
      * 已完成
+     * 对应订单状态 {@link #STATE_FINISHED}
      *
      * @param ocContractDomain
      * @return
@@ -63,6 +89,7 @@
 
     /**
      * 已退款
+     * 对应订单状态 {@link #STATE_REFUNDED}
      *
      * @param ocContractDomain
      * @return
@@ -73,6 +100,7 @@
 
     /**
      * 已关闭
+     * 对应订单状态 {@link #STATE_CLOSED}
      *
      * @param ocContractDomain
      * @return
@@ -100,4 +128,37 @@
     @ApiMethod(code = "wd.contract.queryContract", name = "查询订单管理", paramStr = "tenantCode,contractBillcode", description = "查询订单管理")
     public String queryContract(String tenantCode,String contractBillcode) throws ApiException;
 
+    /**
+     * 按订单状态推送铺售单
+     * 根据状态码分发到对应的 sendSaveContractXX 方法，调用方无需自行判断状态再选择接口
+     * @param dataState 订单状态，取值见本接口的 STATE_ 常量
+     * @param ocContractDomain
+     * @return 对应状态推送方法的返回值
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wd.contract.sendSaveContract", name = "按状态推送铺售单", paramStr = "dataState,ocContractDomain", description = "按订单状态推送铺售单")
+    public default String sendSaveContract(Integer dataState, OcContractDomain ocContractDomain) throws ApiException {
+        if (null == dataState) {
+            throw new IllegalArgumentException("dataState is null");
+        }
+        switch (dataState.intValue()) {
+            case STATE_UNPAID:
+                return sendSaveContract10(ocContractDomain);
+            case STATE_PAID:
+                return sendSaveContract30(ocContractDomain);
+            case STATE_PART_SHIPPED:
+                return sendSaveContract40(ocContractDomain);
+            case STATE_SHIPPED:
+                return sendSaveContract50(ocContractDomain);
+            case STATE_FINISHED:
+                return sendSaveContract70(ocContractDomain);
+            case STATE_REFUNDED:
+                return sendSaveContract80(ocContractDomain);
+            case STATE_CLOSED:
+                return sendSaveContract90(ocContractDomain);
+            default:
+                throw new IllegalArgumentException("unsupported dataState: " + dataState);
+        }
+    }
+
 }
